The float menu keeps a last-seen time and a clicked flag for every menu type it has ever shown, and nothing ever removes them. When the server stops sending a menu type, its two entries stay in the SDK's preferences for good. There is also no way to reset one menu's red-dot state short of sending a new time. I want to be able to drop the stored state of a single menu type, and to keep only the types the current menu list contains while dropping the rest. Other stored settings must stay untouched, and existing red-dot behaviour must not change.

Today hasFloatMenuMsg works on two keys per menu type. They are built by appending the type to the prefixes KEY_MENU_TIME ("wan_float_menu_time_") and KEY_MENU_CLICK ("wan_float_menu_click_"). When a new time arrives, the method stores it and sets the click flag to false. setFloatMenuClick sets the flag to true. Both paths only ever write these keys. The only general removals the class offers are remove(String key) and put with a null value, and a caller would have to rebuild the prefixed key names itself, which are private. So once a type has shown up, its pair of entries lives in "wan_game_info" for as long as the app is installed.

That matters because the type strings come from the server. The float menu's info bean calls hasFloatMenuMsg for each entry of its type list, so every type the server has ever sent with a usable time leaves two entries behind. A type that is renamed or retired stays there for good. And if a type comes back later with the same time, it comes back with its old click flag, so it shows no red dot even though, for the user, it is a new entry.

I want two operations. The first forgets one type. The second keeps the records of a given set of types and drops every other type. The second is what the menu code will probably want after it receives a fresh list: pass the types it just got, and everything stale goes. A small listing of the types that currently have records supports the second and is useful on its own, so I make it public too.

The listing has to find the types from the stored keys. SharedPreferences.getAll() gives the key set. I add a private helper, menuTypeOf, that returns the type for a key starting with either prefix and null for anything else. This relies on the fact that neither prefix starts the other: "wan_float_menu_time_" and "wan_float_menu_click_" part ways after "wan_float_menu_". So a key can match only one of them, and the substring after it is exactly the type that was appended. I record that constraint in the comment above the prefixes, so nobody later adds a third prefix that overlaps.

The filter also keeps the operations away from every other key in the file. The file holds the user id, the role info, the random id, the float logo flag, "token", history-account entries and download ids that are stored under their plain number. None of these start with either prefix, so menuTypeOf returns null for them and they are never touched. This matters most for KEY_RANDOM_ID: wiping it would make getPhoneRandomId hand out a new id. Wiping the user id would also be bad, since login code reads it for the anti-addiction timer.

I considered clearing the whole preference file, or adding a clear-all that removes every key with the prefixes. The first is plainly wrong for the reasons above. The second is what retaining an empty or null collection already does, so a separate method would only repeat it. Retaining is the more useful form anyway: the caller has the current list in hand and does not have to work out the difference itself.

For removing one type I use a single editor with two remove calls and one apply, not two calls to remove(String). That way both keys go in the same batch, and a reader never sees the time gone while the flag is still there. Retaining does the same thing across all dropped types. It builds one editor, removes both keys for each type that is not kept, and applies once. When nothing is dropped it skips apply, so there is no pointless disk write. It returns how many types it dropped, which costs nothing and tells the caller whether anything happened.

I read the types through getFloatMenuTypes and remove both keys for each type, rather than removing the matched keys one by one. This also covers a type that has only one of its two keys. setFloatMenuClick can write a click flag for a type that hasNo stored time yet, and that type still gets both removes. Removing a key that does not exist is harmless in SharedPreferences.

One case is whether a null collection should be an error. I treat null like an empty collection, meaning keep nothing. A caller whose menu list came back empty really does want every record gone, and that keeps the call site simple. For clearFloatMenuMsg with a null type, the concatenation builds "wan_float_menu_time_null" and "wan_float_menu_click_null", which removes nothing unless such a type was ever stored. That is consistent with how hasFloatMenuMsg already builds keys.

I deliberately leave KEY_FLOAT_MSG alone. The float logo's red dot is set through setFloatMsg by the menu adapter after it checks each menu. Whether it should switch off after a cleanup depends on what the remaining menus say, and the caller knows that better than the storage layer. I state this in the doc comment so nobody assumes a cleanup also clears the logo dot.

Nothing existing changes its behaviour. put, get, remove and the named setters and getters keep their bodies. hasFloatMenuMsg keeps its logic. I only extend its doc comment to say what a cleared type does, and that follows from the current code: get(KEY_MENU_TIME + type, "") returns "" for a missing key. Any usable time differs from "", so the time is stored, the flag is set to false, and the result is true. The new methods are additions, so no existing call site has to change.

An example with values. Suppose "gift" was seen with time "5" and clicked. The stored pair is wan_float_menu_time_gift = "5" and wan_float_menu_click_gift = true. Today, hasFloatMenuMsg("gift", "5") returns false, and it keeps returning false until the server sends a different time. After clearFloatMenuMsg("gift"), the same call finds no stored time, writes "5" and false, and returns true. Second example: records exist for "gift" and "news", and the server now sends only "gift". Today both pairs stay. After retainFloatMenuMsg with a list holding "gift", the two "news" keys are removed, the "gift" pair stays as it was, and the call returns 1. With null, both pairs go and it returns 2.

The new code needs Collection, HashSet and Set from java.util, next to the existing UUID import. I use an explicit type argument on HashSet rather than the diamond, since the file otherwise shows no generics and this keeps it independent of the source level. The class header comment gets a sentence about the cleanup, so the description of what the float-menu keys do stays complete.

A test should pin down several things. After clearing one type, hasFloatMenuMsg with the old time gives true again. Retaining a set keeps those types' time and flag unchanged and drops the rest. Retaining null or an empty list leaves no key with either prefix. And the return count matches the number of types dropped. It should also check that unrelated keys survive, for example the random id from getPhoneRandomId and a numeric download-id key. It should check that a type with only a click flag is listed by getFloatMenuTypes and removed as well. And it should check that retaining when nothing is stale returns 0 and leaves the stored values unchanged.

@@ -2,8 +2,10 @@
  * Stores the SDK's settings and gathers device information. put and get choose the
  * SharedPreferences method from the runtime type of the value or the default, and the named
  * setters and getters wrap them with fixed keys. The float-menu methods keep two keys per menu
- * type, a last-seen time and a clicked flag, and together these decide the red dot. Apart from
- * getPhoneRandomId, the phone methods read the platform and store nothing.
+ * type, a last-seen time and a clicked flag, and together these decide the red dot. Those records
+ * can be dropped for one type or for every type outside a current set, so types that are no longer
+ * offered do not linger. Apart from getPhoneRandomId, the phone methods read the platform and store
+ * nothing.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -16,6 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,7 +33,8 @@
     private static final String KEY_RANDOM_ID = "wan_random_id";
     /**
      * This key and the next are prefixes with the menu type appended, so type "gift" uses
-     * "wan_float_menu_time_gift".
+     * "wan_float_menu_time_gift". Neither prefix starts the other, which lets menuTypeOf tell the
+     * two kinds of key apart and recover the type from either.
      */
     private static final String KEY_MENU_TIME = "wan_float_menu_time_";
     private static final String KEY_MENU_CLICK = "wan_float_menu_click_";
@@ -37,6 +43,19 @@
 
     private static SharedPreferences getSp() {
         return AppUtils.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The menu type a float-menu key belongs to, or null for any other key in the file.
+     */
+    private static String menuTypeOf(String key) {
+        if (key.startsWith(KEY_MENU_TIME)) {
+            return key.substring(KEY_MENU_TIME.length());
+        }
+        if (key.startsWith(KEY_MENU_CLICK)) {
+            return key.substring(KEY_MENU_CLICK.length());
+        }
+        return null;
     }
 
     /**
@@ -170,7 +189,8 @@
     }
 
     /**
-     * A menu has news while its time differs from the one last seen, until it is clicked.
+     * A menu has news while its time differs from the one last seen, until it is clicked. A type
+     * whose records were cleared counts as never seen, so its next usable time gives true.
      */
     public static boolean hasFloatMenuMsg(String type, String time) {
         // An empty time or "0" never signals news and leaves both keys untouched.
@@ -192,6 +212,56 @@
         put(KEY_MENU_CLICK + type, isClick);
     }
 
+    /**
+     * Forgets the last-seen time and the click flag of one menu type, so the next
+     * hasFloatMenuMsg call for it with a usable time gives true again.
+     */
+    public static void clearFloatMenuMsg(String type) {
+        // One editor, so both keys go in the same apply.
+        getSp().edit()
+                .remove(KEY_MENU_TIME + type)
+                .remove(KEY_MENU_CLICK + type)
+                .apply();
+    }
+
+    /**
+     * The menu types that have a stored time or click flag.
+     */
+    public static Set<String> getFloatMenuTypes() {
+        Set<String> types = new HashSet<String>();
+        for (String key : getSp().getAll().keySet()) {
+            String type = menuTypeOf(key);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Keeps the records of the given menu types and drops those of every other type, so types the
+     * server no longer sends do not pile up. Null or an empty collection drops them all. Keys that
+     * are not float-menu keys, and the float logo's flag, are left alone.
+     *
+     * @return the number of types whose records were dropped
+     */
+    public static int retainFloatMenuMsg(Collection<String> types) {
+        SharedPreferences.Editor editor = getSp().edit();
+        int dropped = 0;
+        for (String type : getFloatMenuTypes()) {
+            if (types != null && types.contains(type)) {
+                continue;
+            }
+            // Both keys go, even for a type that only ever had a click flag.
+            editor.remove(KEY_MENU_TIME + type).remove(KEY_MENU_CLICK + type);
+            dropped++;
+        }
+        if (dropped > 0) {
+            editor.apply();
+        }
+        return dropped;
+    }
+
     public static void setFloatMsg(boolean hasMsg) {
         put(KEY_FLOAT_MSG, hasMsg);
     }
